Saving a synced institute list, or updating one institute, returns as soon as the work is queued. Nothing tells the rest of the app whether that write is still outstanding. A screen showing institutes therefore cannot tell a settled list from one about to change.

We want screens to be able to observe whether any write of institute order records is queued or running, across overlapping saves and updates, and to see it end even when a write fails. The separate institutes step need not be covered. Existing save, update and read calls must keep working as they do.

Both write paths here are fire and forget. saveInstitutes builds an Observable from the database, moves it to Schedulers.io() and subscribes with a lambda that calls insertInstitutes. updateInstitute does the same with updateInstituteInDatabase. Neither keeps the result of subscribe, and both methods are void, so a caller learns that the work was handed over and nothing more.

That matters because the writer and the readers are different screens. SyncActivity calls saveInstitutes, InstituteDetailsFragment calls updateInstitute, and several view models hold the LiveData from getInstitutes. A reader sees whatever the table holds at that moment, with no hint that a save is waiting on the io scheduler. An empty or old list looks exactly like a final one.

The state belongs in this repository, because it is where the order record writes are queued and because it is reached through getInstance, so the writing screen and the reading screens share it. I expose it as LiveData<Boolean>, the form the reads already use, which lets a view model pass it on in the same way as the list. Returning something from saveInstitutes would only help the caller that started the write, and that is not the screen that lacks the information.

A plain boolean is not enough, since writes can overlap. Suppose a save of two institutes is queued and updateInstitute is called for id 7 before it finishes. With a flag, whichever write ended first would announce that everything was done. I keep a count instead: the save takes it from 0 to 1 and posts true, the update takes it to 2, the first to finish brings it back to 1 without posting, and the second brings it to 0 and posts false. Under the present lines the same two calls give an observer nothing at all about the writes.

The count has to go up on the calling thread, before the Observable is subscribed. If it went up inside the lambda, the time spent waiting for an io thread would be reported as idle, and a screen that checked just after the save was queued could be misled. It comes down in a finally block around the database call, so a write that throws still ends the busy state. The exception still leaves the lambda as it does today, because there is no catch, so RxJava deals with it the way it already does. The state says that a write is over, not that it succeeded, and the comment on the getter should say so.

Changing the count and posting the value must happen under one lock. With an AtomicInteger alone, a finishing thread could reach 0 and pause, another thread could start a write and post true, and the first could then post its late false while work was outstanding. Holding pendingLock across both steps keeps the last posted value in agreement with the count. The lock covers only the arithmetic and the post, never the database call, so it makes neither write wait for the other.

I use postValue throughout, because the writes end on an io thread and I do not want to assume which thread callers start them from. The constructor posts false as well, so an observer that arrives before any write gets a definite answer. postValue delivers only the latest value when several are posted before the main thread runs, so a very quick write may never appear as true. That is acceptable for a busy indicator, but nobody should count writes with it.

There are limits to state plainly. Each method goes on to a second step, headed Save Institutes and Update Institutes, and that step probably queues work of its own. I see no completion signal to hook into from here, so the new state speaks only for the order record write. Also, the false value and the refreshed list reach observers by separate routes, so a screen may see the end of the write slightly before the new rows.

For existing callers the signatures of saveInstitutes, updateInstitute, getInstitute and getInstitutes stay as they are, and the writes still run on Schedulers.io() with the same arguments. The only extra work on the calling thread is a short synchronized increment and, for the first outstanding write, one post. The class needs one more import, MutableLiveData, from the package LiveData already comes from.

A test should swap the io scheduler for one it controls and run LiveData posts synchronously. It should pin down that the value is false at the start, true once saveInstitutes returns with its task still waiting, and false after the task runs. A second case queues a save and an update and checks that the value stays true after only one of them has ended. A third makes the database call throw and checks that the value still returns to false while the error reaches RxJava's handler.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.distribution.OrderRecord;
 import app.mapper.InstituteMapper;
@@ -30,9 +31,17 @@
 public class InstituteSyncRepository {
     private static InstituteSyncRepository instance;
     private final AppDatabase database;
+    private final MutableLiveData<Boolean> writing = new MutableLiveData<>();
+    /**
+     * Guards pendingWrites and every later post to writing, so the last value posted always
+     * matches the count.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingWrites = 0;
 
     private InstituteSyncRepository(AppDatabase database) {
         this.database = database;
+        writing.postValue(false);
     }
 
     /**
@@ -65,9 +74,16 @@
         /**
          * Save order records
          */
+        beginWrite();
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe((databaseBuilder) -> {insertInstitutes(institutes,databaseBuilder);});
+                .subscribe((databaseBuilder) -> {
+                    try {
+                        insertInstitutes(institutes, databaseBuilder);
+                    } finally {
+                        endWrite();
+                    }
+                });
         /**
          * Save Institutes...
          */
@@ -76,6 +92,36 @@
 
     private static void updateInstituteInDatabase(InstituteDTO dto, AppDatabase database) {
         database.getInstituteDao().replaceById(dto.getId(), InstituteMapper.toModel(dto));
+    }
+
+    /**
+     * Counts a write as outstanding. Called before the write is queued, so the time it spends
+     * waiting for an io thread is included.
+     */
+    private void beginWrite() {
+        synchronized (pendingLock) {
+            if (pendingWrites == 0) {
+                writing.postValue(true);
+            }
+            pendingWrites++;
+        }
+    }
+
+    private void endWrite() {
+        synchronized (pendingLock) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                writing.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * True while at least one OrderRecord write is queued or running. It turns false when the last
+     * one ends, whether it succeeded or failed. Writes made by InstituteRepository are not covered.
+     */
+    public LiveData<Boolean> isWriting() {
+        return writing;
     }
 
     public LiveData<OrderRecord> getInstitute(Long insId) {
@@ -95,9 +141,16 @@
         /**
          * Update Order Record
          */
+        beginWrite();
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(dbBuilder -> updateInstituteInDatabase(dto, dbBuilder));
+                .subscribe(dbBuilder -> {
+                    try {
+                        updateInstituteInDatabase(dto, dbBuilder);
+                    } finally {
+                        endWrite();
+                    }
+                });
         /**
          * Update Institutes...
          */
